Callers that ask for a one-off location fix cannot find out when it arrives. The single request only writes a log line, so a screen that sees no location yet has no way to react once a fix comes in. Callers should be able to pass an optional callback that runs when that fix arrives.

requestSingleLocation hands GeoUtils a one-off PositionListener whose onPositionChanged only logs the latitude and longitude. It returns nothing, and it offers no hook, so the caller cannot learn when the fix lands. Some callers do care. Device setup checks hasLocation() == false, and the discover screens move the camera only when hasLocation() is true. Such a caller can only poll, or hope the main listener's work happens to trigger something later.

The main listener set in init is shared app-wide and also triggers the device preload. A per-call hook on that listener would mix a one-shot need into a permanent one and fire on every later change. The single-update request is already one-shot, so it is the natural place for a completion callback. I take a plain Runnable because the listener itself carries no values. Inside the callback, getLatitude, getLongitude and hasLocation already give the new fix. The existing no-argument requestSingleLocation() stays and delegates with null. The call in BaseTabActivity therefore compiles and behaves as before: log only, no preload.

A null callback is allowed and simply skipped. Before init, locationTracker is null, so nothing is requested and the callback never runs. I state that in the method's doc and in the header comment, which otherwise only says the other methods "do nothing or report 0". The callback runs on whatever thread GeoUtils delivers updates on, probably the main thread, so callers should keep it short. The inline comment that says the one-off listener "only logs" has to be corrected now that it also runs the callback.

Take a fix at 52.1, 4.3. Today requestSingleLocation() logs "lat:52.1 long:4.3" and nothing else happens. With requestSingleLocation(r), the same line is logged, then r runs, and hasLocation() inside r returns true. If init was never called, requestSingleLocation(r) does nothing and r is not run. A test should pin down three things: the callback runs exactly once per delivered fix, a null callback does not throw, and no request is made before init.

@@ -2,7 +2,8 @@
  * Keeps one app-wide GeoUtils tracker in static state. init must run first: it creates the tracker
  * and its position listener once, and until then the other methods do nothing or report 0.
  * startTracking reattaches that listener and starts updates; stopTracking detaches it and stops
- * them.
+ * them. A callback passed to requestSingleLocation runs once the single fix arrives, and never
+ * before init.
  */
 package com.welbetec.android.utils;
 
@@ -59,15 +60,26 @@
 	
 	public static void requestSingleLocation(){
 		
+		requestSingleLocation(null);
+	}
+	
+	/**
+	 * Asks for one fix and runs onLocation once it arrives. onLocation may be null. Nothing is
+	 * requested, and onLocation never runs, before init.
+	 */
+	public static void requestSingleLocation(final Runnable onLocation){
+		
 		if(locationTracker != null){
-			// The one-off listener only logs; it does not start the device preload that the main
-			// listener does.
+			// The one-off listener only logs and runs onLocation; it does not start the device
+			// preload that the main listener does.
 			locationTracker.requestSingleUpdate(new GeoUtils.PositionListener() {
 				
 				@Override
 				public void onPositionChanged() {
 					
 					logger.debug("$$$$$$$$$requestSingleLocation$$$$$$$$$$ lat:" + locationTracker.getLatitude() + " long:" + locationTracker.getLongitude());
+					
+					if(onLocation != null) onLocation.run();
 				}
 			});
 		}
